On the "更多设置" profile screen, a user can change the nickname, gender, age, job, address or photo, and then leave with "返回" or the device back key. Today that closes the screen at once and silently throws away every edit that was not saved with "完成". It is easy to lose several changes by tapping the wrong corner. When something has been changed and not saved, leaving should first ask whether to discard the changes. The user can then either leave or stay and save. With no changes, leaving should work exactly as it does now.

Every field on this screen is edited in a child activity started with request codes 99 to 104. When one of them returns result code 100, `onActivityResult` writes the new value into a label, or for 99 stores the picked photo path in `userimgsti`. Nothing is sent to the server until "完成" is tapped, which runs `upload` and then `runnable`. The edits therefore live only in the labels and a few fields of the activity. The `main_banck` case in the click listener calls `finish()` directly, and the back key is not overridden, so it gets the default behaviour and also closes the screen. In both cases the pending label values are dropped without a word. That is the gap: the screen has a deliberate save step but no protection against leaving before it.

The screen needs to know whether anything has changed since it opened. I add a `changed` boolean field and set it at the top of the `resultCode == 100` branch of `onActivityResult`. Every accepted edit passes through that branch, and it is the only point where labels or `userimgsti` are updated from user input. A result code other than 100 already leaves the labels alone, so it correctly leaves the flag alone too. I do not compare label text against `content`. The photo has no label to compare, and the address is split into `nsheng`, `nshi` and `nxian`. A single flag set at the one entry point is simpler and covers all six rows alike.

Leaving goes through a new private `confirmLeave`. If `changed` is false it simply calls `finish()`, which is exactly what the back row does today. If it is true it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button with a null listener, which just dismisses the dialog and keeps the user on the screen with the edits intact. The `main_banck` case now calls `confirmLeave()` instead of `finish()`. Because `confirmLeave` is a method of the activity, the anonymous `View.OnClickListener` can call it directly. Inside the dialog's `DialogInterface.OnClickListener`, `finish()` also resolves to the activity.

For the device back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`. The base activity `MyBaseActivity` probably does not override it, but deferring to super keeps whatever it does for the unchanged case. Only when there are edits does it route to `confirmLeave()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.content.Intent` the file already imports.

The successful-save path is unaffected. The handler's message-1 branch calls `setResult(100, ...)` and `finish()` itself, and `finish()` does not go through `onBackPressed`, so a completed save still closes without a prompt. If the server answers with a status other than 1, or the photo upload fails and only the toast appears, the screen stays open with `changed` still true. That is right, because the edits really are still unsaved. The caller, which opens this screen with `new Intent(MySetingActivity.this, MyHeadActivity.class)`, sees no difference in result codes: leaving without saving produces no `setResult`, as before.

Some edge cases. Edits made before the profile load finishes, through the gender, address or photo rows, which do not check `content`, still set the flag, and that is correct. A photo result whose file does not exist still stores the path and is still an edit the user made, so it counts. Re-choosing the same value as before also counts as a change. This is a harmless false positive, and it costs only one extra confirmation.

Two examples. Suppose the user opens the screen, picks "女" in the gender wheel (request 103, result 100), and taps "返回". Today `txt_sex` shows "女", `finish()` runs, and the gender is never sent. With the new lines, `changed` is true and the dialog asks "修改尚未保存，确定放弃修改吗？". "取消" leaves "女" on the label, ready for "完成", and "放弃" closes as before. Now suppose the user opens the screen and presses the back key without editing anything. `changed` is false, so `super.onBackPressed()` runs and the screen closes immediately, the same as today.

A test should pin down three things. With no child results, both the back row and the back key finish the activity without showing a dialog. After a result with code 100 for any request code from 99 to 104, leaving shows the dialog and the activity is not finished until the discard button is pressed. A result with a code other than 100 does not trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.obnemex.nantong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +78,11 @@
 	 * and sent as separate fields on save.
 	 */
 	String nsheng, nshi, nxian;
+	/**
+	 * Set once any editor returns result code 100; leaving the screen while it is set asks
+	 * before dropping the unsaved edits.
+	 */
+	boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +142,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_banck:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.top_next:
 				if (content == null) break;// profile not loaded: saving would blank its fields
@@ -188,11 +195,42 @@
 		}
 	};
 
+	/**
+	 * Leaves the screen, first asking whether to drop the edits when a field has been changed
+	 * since the screen opened.
+	 */
+	private void confirmLeave() {
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (changed) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 100 is handled, so an editor that returns any other code leaves the
 		// labels unchanged.
 		if (resultCode == 100) {
+			changed = true;
 			switch (requestCode) {
 			case 99:
 				// The path is kept for upload. The preview is decoded only when the file exists,
